The delete state records a loading flag, a completion flag and a message, but nothing says whether the delete ended in failure. Every screen has to combine the three fields itself and may get it wrong. Callers want one clear answer to "did this delete fail?".

Today the class only carries data. There are `isLoading`, `isDeleteComplete` and `responseMessage`, plus equality, hashing, text and `copy$default`. A failure has no flag of its own. It shows up only as a state that has stopped loading, has not completed, and carries a message worth showing. A caller that wants to put up an error has to work that out from all three fields. An easy slip is to test only `!isDeleteComplete`, which also fires while the request is still running.

I am adding a single query method, `hasFailed()`, next to the constructor, and I mention it in the class header comment. I am not adding a separate failure flag or error field, because that would change the constructor, equality, hashing and `toString` text. A derived query changes none of them. It also reads the fields when called, so it stays correct after `isDeleteComplete` or `responseMessage` are reassigned, which the field comment allows.

The rule is this. If either `isLoading` or `isDeleteComplete` is true, the answer is false. Otherwise the answer is true exactly when `responseMessage` is non-empty. An empty message with both flags false counts as the idle state, before anything has happened, not as a failure. `responseMessage` is checked non-null by `c_2.p` in the constructor. A later reassignment to null would make the call throw, just as `hashCode` already would. Nothing else in the file needs to change.

Some examples. `new DeleteState("Not found", false, false)` gives true, where today callers must derive that themselves. The same message with `isLoading` true gives false, because the delete is still in flight. `("Deleted", false, true)` gives false because the delete succeeded. An empty message with both flags false gives false. A test should pin down these four cases. It should also reassign `isDeleteComplete` to true on a failed state and check that the answer flips to false.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a delete operation: a loading flag, a completion flag and a message, with
  * equality, hashing and text built from all three. copy$default rebuilds it with chosen fields
- * replaced.
+ * replaced. hasFailed tells a finished but unsuccessful delete apart from an idle, running or
+ * successful one.
  */
 package app.state;
 
@@ -23,6 +24,20 @@
         this.isLoading = isLoading;
         this.isDeleteComplete = isDeleteComplete;
         this.responseMessage = responseMessage;
+    }
+
+    /**
+     * Whether the delete has finished without succeeding: not loading, not complete, and a
+     * message to show. Example: ("Not found", false, false) is a failure, while
+     * ("Not found", true, false) is still running and ("Deleted", false, true) succeeded.
+     * An empty message with both flags false is the idle state, not a failure. The fields are
+     * read on each call, so reassigning isDeleteComplete or responseMessage changes the answer.
+     */
+    public final boolean hasFailed() {
+        if (this.isLoading || this.isDeleteComplete) {
+            return false;
+        }
+        return !this.responseMessage.isEmpty();
     }
 
     /**
